When a screen holds more than one ItemActionView and is recreated, for example on rotation, every row's text field comes back with the same text: whatever the last saved row held. What the user typed in the other rows is lost and replaced by a stranger's input. Each row that has its own view id should get back exactly the text it had, both after recreation in memory and after the process is killed. A row without an id should keep behaving as it does today. Please also document that rows sharing a screen need distinct ids.

The cause is in how the row labels its children. While building itself in code, it gives the icon the id 100 and the text field the id 200. Both numbers are literals, so every ItemActionView in the app has an icon numbered 100 and a field numbered 200.

For layout that is harmless. A RelativeLayout resolves its rules among its own children, so RIGHT_OF the icon and ALIGN_RIGHT to the field find the right sibling however many rows there are. The trouble begins with saved state, where Android hands one SparseArray down the whole view tree and each view that has an id stores its state under that id. An EditText saves its text by default, so every row's field writes to key 200.

Take two rows on one screen, the first holding "north" and the second "south". On saving, the first field puts "north" at 200 and the second then overwrites it with "south". On restoring, both fields read key 200 and both show "south". Nothing fails loudly; the first row simply displays text nobody typed there, and a search or a submit would use it.

The row needs its own compartment. If it has an id, it can gather everything below it into a private SparseArray and place that in the shared container as a single entry under the row's id. With row ids A and B, the shared container then holds an entry at A whose inner key 200 is "north", and an entry at B whose inner key 200 is "south". Restoring looks up A or B first and only then 200, so each field gets its own text.

The obvious alternative is to stop using fixed numbers and generate a fresh id per instance. That removes the collision but breaks restoring altogether, because an id generated in the recreated screen need not match the one the text was saved under. Ids derived from the row's id by arithmetic would be stable, but they could run into other resource ids. Keeping 100 and 200 and scoping them leaves the layout rules alone and is predictable.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState rather than the on-variants. Calling the super dispatch with a private array lets the framework do its normal walk: the row's own state and its children's land in that array, and the flags that switch saving off for a view or for its subtree are honoured as usual. Doing it through onSaveInstanceState would mean walking the children by hand, and a row with saving disabled would also lose its field's text, which the framework does not do to children today.

The entry placed in the container has to be a Parcelable, since the state may outlive the process. I make it a small SavedState class extending BaseSavedState. Its base state is the empty one, because the row's real state already sits inside the private array. Extending that base type also matters if some other view happens to share the row's id, since a plain View rejects a state object that is not of the framework's saved state type.

For the parcel I write the number of entries, then each key and value, and read them back in the same order. Values are read with the ItemActionView class loader, so that a child whose state class belongs to the app can be resolved as well as the framework's own. When a fragment's view is rebuilt without parcelling, the same object is simply used directly, and each save creates a new one, so nothing stale is carried over.

A row with no id is the awkward case. There is no stable key to put a compartment under, so I hand the shared container straight to super, as happens now. A single such row on a screen keeps its text, which is worth preserving: SearchInputFragment holds one ItemActionView in a field, and I have not confirmed whether its layout gives it an id. Two rows without ids still overwrite each other, and two rows with the same id would too. Code inside the view cannot tell them apart, so the class comment should state that rows on one screen need different ids.

Restoring needs one more decision: what a row with an id does when the container has no SavedState for it, as with a row that was not there at save time. Falling back to the ordinary dispatch would let its field read key 200 from the shared container and pick up the text of some row without an id. So in that case only the row itself is thawed, through dispatchThawSelfOnly, and its children keep what they were built with.

Some things stay out of scope. The header comment says the text field and clear icon start hidden and that callers show them through the getters. Visibility is not part of what a view saves, so callers go on showing the field themselves after recreation. The window also remembers the focused view by id, so with several rows the focus may still return to the first field numbered 200; that is a separate matter from the text, and I leave it.

For callers, the getters, setters and both constructors need no change, and the ids 100 and 200 remain what they are, in case anything looks the children up by number. The one visible difference is the one wanted: a row with an id restores its own text. Code that reads the shared container directly at key 200 for such a row would no longer find it there, but that would be a strange thing to do and I think it unlikely.

The comments next to the two ids deserve a word as well. Today they explain only the layout rule each id serves, which invites the assumption that any number will do. They should say that the number repeats in every row and why that is safe, so nobody later drops the scoping as needless. The file header should mention the behaviour too.

A test should put two rows with different ids in one parent, set "north" and "south", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect each text in its place. The same should be repeated with the saved state written to a Parcel and read back, since that path exercises SavedState's own reading and writing. A third case should cover a single row without an id, whose text must still come back, and a fourth a row with an id restored from a container that has only an entry at 200, whose field must stay empty.

@@ -4,7 +4,9 @@
  * edge. The text field and clear icon start hidden, and callers reach them through the getters to
  * show them. Both constructors run init, which reads optional XML attributes for the icon, label
  * text, color and size. setProgressVisible swaps the icon and label for the spinner, and while the
- * spinner shows, touch-down events are swallowed.
+ * spinner shows, touch-down events are swallowed. A row that has an id of its own keeps the saved
+ * state of its children under that id, apart from the rest of the screen, so that several rows on
+ * one screen each get their own text back.
  */
 package com.obnevel.comics.base.widget;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,9 @@
  * 此控件自身带有图标、文字、progressbar以及输入框和清除图标，
  * 使用时，只需要 调用 setText等方法即可 更新内部数据，其中，
  * 进度条和图标的显示需要通过 setProgressVisible 手动切换。
+ * <p>
+ * 同一界面中放置多个此控件时，需要为每个控件设置不同的 id，
+ * 这样界面重建后各个输入框的内容才能分别恢复。
  */
 public class ItemActionView extends RelativeLayout {
 
@@ -83,7 +91,9 @@
 		// Image
 		imageView = new ImageView(context);
         imageView.setPadding(0, 0, 0, 0);
-        // The fixed id lets the label be placed RIGHT_OF the icon.
+        // The fixed id lets the label be placed RIGHT_OF the icon. It is the same in every row,
+        // which is safe for layout rules because they only look at siblings; for saved state see
+        // dispatchSaveInstanceState.
         imageView.setId(100);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // This goes through the overridden setBackgroundResource, so the resource becomes the
@@ -130,7 +140,9 @@
 		addView(progressBar, layoutParams);
 		
 		editText = new EditText(context);
-		// This id is the anchor for the clear icon's ALIGN_RIGHT rule.
+		// This id is the anchor for the clear icon's ALIGN_RIGHT rule. The field also saves its
+		// text under it, and since every row uses the same number, dispatchSaveInstanceState keeps
+		// the states of different rows apart.
 		editText.setId(200);
 		LayoutParams editLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
 		editLayoutParams.addRule(CENTER_VERTICAL, TRUE);
@@ -143,6 +155,46 @@
 		clearImageView.setVisibility(View.GONE);
 		addView(clearImageView, imageLayoutParams);
 	}
+
+	/**
+	 * The container is shared by the whole view tree and keyed by view id, but the children of
+	 * every ItemActionView carry the same ids. Written straight into it, the text of one row would
+	 * overwrite the text of another. The state of this row and its children is therefore collected
+	 * in an array of its own, which is stored as one entry under the id of the row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			// Without an id there is no key to store the entry under, so the children save
+			// themselves under their own ids.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowState);
+		container.put(getId(), new SavedState(rowState));
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: a row with an id restores its children only from
+	 * the entry stored under that id, never from the shared container.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if(state instanceof SavedState){
+			super.dispatchRestoreInstanceState(((SavedState) state).rowState);
+		}else{
+			// Nothing was saved for this row. The children must not look into the container,
+			// where their ids could lead to the text of a row without an id.
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	// 进度条显示时消费按下事件，不出现按下的提示效果
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -227,4 +279,58 @@
         }
     }
 
+	/**
+	 * Holds the saved states of one row and its children, keyed by view id. The base state is
+	 * empty, because the row's own state is one of the entries of rowState.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> rowState;
+
+		SavedState(SparseArray<Parcelable> rowState) {
+			super(BaseSavedState.EMPTY_STATE);
+			this.rowState = rowState;
+		}
+
+		/**
+		 * Reads the entries in the order in which writeToParcel writes them.
+		 */
+		SavedState(Parcel source) {
+			super(source);
+			// The children may have state classes of the app, which the default loader of the
+			// parcel does not find.
+			ClassLoader loader = ItemActionView.class.getClassLoader();
+			int count = source.readInt();
+			rowState = new SparseArray<Parcelable>(count);
+			for (int i = 0; i < count; i++) {
+				int id = source.readInt();
+				Parcelable state = source.readParcelable(loader);
+				rowState.put(id, state);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			int count = rowState.size();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeInt(rowState.keyAt(i));
+				out.writeParcelable(rowState.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
